When a song has neither a usable img nor an album value, its cover is always the bundled default album drawable. Callers converting songs into tracks cannot choose a different placeholder, and cannot keep the cover empty so the UI can decide later. Any screen that wants its own artwork for cover-less songs has to re-check the raw fields itself. I would like callers to be able to supply the fallback cover for both the song's cover and the track conversion. Existing calls must keep getting the bundled drawable exactly as today.

Today getCover in MiguSong works through a fixed chain. If img is null, empty or the literal "undefined", it checks album the same way. If album is also unusable, it returns "drawable://" joined with R.drawable.default_album_icon. Otherwise it returns the album value. When img is usable, an img starting with "/order" gets the existing host prefix written back into the field, and then the img is returned. The last step of the chain is hard-wired, so there is no way to ask for anything else.

convert2SonaTrack passes that result straight into setCover. Every track made from a song with no picture therefore carries the drawable URI. Downstream code cannot tell a real cover from the placeholder without parsing the "drawable://" prefix. A caller that wants a different placeholder, or an empty cover, has to call convert2SonaTrack and then overwrite the cover after repeating the img and album checks itself. That duplicates logic that belongs in this class.

The smallest useful option is a fallback parameter. I will add getCover(String fallbackCover) holding the existing chain, with only the final branch changed to return fallbackCover. The existing no-argument getCover will delegate with the bundled drawable URI. I keep it as a private constant in MiguSong so that both delegating methods build the same string in one place. It stays private on purpose: callers pass their own value to the new overloads, and nothing else needs to name the default.

convert2SonaTrack gets the same treatment. The current one-argument method will delegate to a new convert2SonaTrack(MiguSong, String fallbackCover), which does all the current work but calls getCover(fallbackCover). A known caller passes only the parsed song into the one-argument form. After the change it still compiles and still receives the drawable URI for cover-less songs.

I considered adding a boolean query such as "has a real cover" and leaving the fallback fixed. That still forces every caller to check and overwrite, which is the pattern I want to remove. I also considered a settable class-wide default. Mutable static state in a data bean leaks between unrelated screens, so a parameter is cleaner. Overloads keep the old signatures intact, which matters because getCover and convert2SonaTrack are public and may be used elsewhere.

While the chain moves into the new method, the two three-part checks on img and album become one small private static helper, isMissing. It treats null, "" and "undefined" exactly as the present conditions do, and it makes the fallback branch easier to read. The "/order" branch stays as it is, including its side effect of rewriting this.img. This means the fallback never touches a usable img, and the prefixing happens no matter which fallback is passed.

Some examples. A song with img null and album "" today gives a cover of "drawable://" followed by the resource id. With the new code, getCover() and convert2SonaTrack(song) give that same string, while convert2SonaTrack(song, "") yields a track whose cover is "". A song with img "undefined" and album "http://a/b.jpg" gives the album URL under every variant, because the fallback is only reached when both fields are missing. A song with img "/order/x.jpg" gets the existing prefix whatever fallback is supplied.

The fallback is returned exactly as given, including null. I will state that in the javadoc rather than quietly replace null with the drawable. A caller that passes null probably means "no cover", and setCover then receives null, just as it already can for the other fields. convert2MiguSong needs no change. It copies the track's cover into img, so a track built with the default drawable still round-trips the drawable string as before. A custom fallback round-trips as well, and an empty one leads back into the same fallback chain.

The header comment currently says getCover falls back to a bundled drawable. It has to say that the last step is a caller-supplied fallback, defaulting to the bundled drawable. The final sentence about a song built from a track taking its cover from img or the drawable also needs "or the fallback". The javadoc on convert2SonaTrack keeps its "Migu to SonaSound" wording, and the new overload's javadoc explains when fallbackCover is used. The setSn comment and the type and source values are untouched.

A test should pin down four things. With both fields missing, including "undefined" in each, getCover() equals the drawable URI, while getCover("x") and the cover of convert2SonaTrack(song, "x") equal "x". A present album wins over the fallback. A "/order" img is prefixed identically under both overloads. Finally, convert2SonaTrack(song) and convert2SonaTrack(song, drawable URI) produce tracks with the same cover, id, sn, link and linkbase64.

@@ -1,9 +1,10 @@
 /*
  * Models one song from a music service's JSON and converts it to and from the app's SonaSound
- * track. getCover picks the picture, falling back from img to album to a bundled drawable.
- * getMp3Base64 encodes the stream link, and convert2SonaTrack uses both methods. convert2MiguSong
- * fills only id, img, singer, title and mp3, so a song built from a track has no album. Its cover
- * then comes from img or the drawable.
+ * track. getCover picks the picture, falling back from img to album to a fallback cover, which
+ * callers may pass and which defaults to a bundled drawable. getMp3Base64 encodes the stream
+ * link, and convert2SonaTrack uses both methods, optionally with a caller-supplied fallback cover.
+ * convert2MiguSong fills only id, img, singer, title and mp3, so a song built from a track has no
+ * album. Its cover then comes from img or the fallback.
  */
 package com.quavitia.source.bean;
 
@@ -23,6 +24,8 @@
 
 
     public static class MiguSong extends BeanBase {
+        private static final String DEFAULT_COVER = "drawable://" + R.drawable.default_album_icon;
+
         @Expose
         @SerializedName("img")
         private String img;
@@ -42,11 +45,22 @@
         @SerializedName("mp3")
         public String mp3;
 
+        /**
+         * Cover with the bundled default album drawable as the last resort.
+         */
         public String getCover() {
+            return getCover(DEFAULT_COVER);
+        }
+
+        /**
+         * Cover taken from img, then album, then fallbackCover when neither is usable.
+         * The fallback is returned exactly as given, even when it is null or empty.
+         */
+        public String getCover(String fallbackCover) {
             String img = "";
-            if (this.img == null || this.img.equals("") || this.img.equals("undefined")) {
-                if (this.album == null || this.album.equals("") || this.album.equals("undefined")) {
-                    img = "drawable://" + R.drawable.default_album_icon;
+            if (isMissing(this.img)) {
+                if (isMissing(this.album)) {
+                    img = fallbackCover;
                 } else {
                     img = this.album;
                 }
@@ -57,6 +71,10 @@
                 img = this.img;
             }
             return img;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.equals("") || value.equals("undefined");
         }
 
         /**
@@ -102,6 +120,14 @@
          * Migu to SonaSound
          */
         public static SonaSound convert2SonaTrack(MiguSong miguSong) {
+            return convert2SonaTrack(miguSong, DEFAULT_COVER);
+        }
+
+        /**
+         * Migu to SonaSound, using fallbackCover as the cover when the song has neither a usable
+         * img nor a usable album.
+         */
+        public static SonaSound convert2SonaTrack(MiguSong miguSong, String fallbackCover) {
             SonaSound sonaSound = null;
             if (miguSong != null) {
                 sonaSound = new SonaSound();
@@ -112,7 +138,7 @@
                 // underscores; id "42" gives "migu_0_42", and the 0 matches the setType call
                 // above.
                 sonaSound.setSn("migu_0_" + miguSong.id);
-                sonaSound.setCover(miguSong.getCover());
+                sonaSound.setCover(miguSong.getCover(fallbackCover));
                 sonaSound.setName(miguSong.title);
                 sonaSound.setArtistname(miguSong.singer);
                 sonaSound.setLink(miguSong.mp3);
